The foreground-time heartbeat always fires every 15 minutes, and nothing lets a caller change that. The tick loop already checks for a zero or negative limit and shuts itself down, but no caller can ever set such a value, so that path is dead. Integrators need to set the interval, for example shorter for testing or longer to cut traffic, and to switch the heartbeat off entirely. Changing the interval should apply to the running cycle. Switching it back on after disabling it should resume ticking while the app is in the foreground, without needing another start.

Today the interval lives in the private field maxSeconds, initialised to 15 * 60. Nothing ever writes it again. The tick Runnable increments elapsedSeconds once per second and calls AdStatistics.heartbeat when elapsedSeconds >= maxSeconds. At the top it checks maxSeconds <= 0, removes pending callbacks, sets paused to true and returns. So the class was clearly meant to support a configurable or disableable interval, but the only way to reach that branch is unreachable. The file's opening comment also hard-codes "each 15 minutes", which will have to be reworded.

The natural fix is a public setter for the interval in seconds, plus a matching getter, on the singleton. I'll keep the existing default by naming it as a constant, DEFAULT_MAX_SECONDS, and initialising maxSeconds from it. That way nothing changes for callers who never touch the new setter. I considered passing the interval through init or start instead. But init is about wiring lifecycle callbacks, and start returns early when running is already true, so a second call could never change the value. A separate setter works at any point in the lifecycle and does not change the existing signatures.

The setter has to deal with the tick chain being in one of several states. If the new value is zero or negative, I store it, remove any pending heartbeatTask and reset elapsedSeconds to 0. Then nothing is left counting, and the existing guard in run() still covers any later post from setPaused(false) or start(): such a tick just exits again. If the new value is positive and the previous one was disabled, the chain has probably already ended through that guard, which also set paused to true. So if running is true and inBackground is false, I call setPaused(false). That already removes any stray pending tick before posting, so two chains cannot run side by side. If the app is in the background, I leave it alone: the next onActivityStarted sees inBackground and resumes the chain. If start has never been called, start will post the first tick later.

When one positive value replaces another, I touch nothing but the field. The count keeps its progress. Raising the interval from 900 to 1800 with elapsedSeconds at 600 means the heartbeat fires 1200 counted seconds later instead of 300. Lowering it to 300 with elapsedSeconds at 600 means the next tick takes the count to 601, which is >= 300, so the heartbeat fires at once and the count resets to 0. Firing at once seems right to me, because more foreground time than the new interval has already gone by. The >= comparison in run() already handles this without a special case.

With the default in place, the behaviour stays exactly as today: the 900th tick fires and resets to 0. With setHeartbeatInterval(60) called before start, the 60th tick fires, then the 120th, and so on. With setHeartbeatInterval(0) called while running, the pending tick is removed, no heartbeat is sent, and elapsedSeconds is 0. Calling setHeartbeatInterval(60) afterwards while in the foreground posts a fresh tick and the count starts from 0.

Threading needs a note. All state is plain fields with no synchronisation, and the Handler is bound to the looper of whichever thread first calls getInstance. The setter does handler work, so it should be called on that same thread, just like the other methods. I'll say so in its javadoc rather than add locking that the rest of the class does not use.

The comment in run() that says the branch does nothing and exits the loop stays accurate. I'll extend it to mention that setting a positive interval restarts the loop. The header comment will describe a configurable interval that defaults to 15 minutes, and say that a non-positive value disables the heartbeat.

A test should pin several things. The default still fires on the 900th tick. A shorter interval set before start fires on the matching tick. Lowering below the current count fires on the next tick. Disabling clears the pending callback and the count. Re-enabling while running in the foreground resumes exactly one chain, and re-enabling while in the background waits for the next activity start.

@@ -1,6 +1,8 @@
 /*
- * Sends a statistics heartbeat after each 15 minutes of foreground time. A one-second Runnable on
- * a Handler counts ticks and calls AdStatistics.heartbeat when the count reaches maxSeconds.
+ * Sends a statistics heartbeat after each interval of foreground time, 15 minutes unless changed
+ * with setHeartbeatInterval; a zero or negative interval disables the heartbeat. A one-second
+ * Runnable on a Handler counts ticks and calls AdStatistics.heartbeat when the count reaches
+ * maxSeconds.
  * Activity lifecycle callbacks registered by init pause the chain when a root activity stops,
  * resume it on the next start, and stop everything when a root activity is destroyed. init
  * registers the callbacks and start begins ticking; stop unregisters them, so after stop the
@@ -35,13 +37,15 @@
      * count; only stop and a completed cycle reset it.
      */
     private int elapsedSeconds = 0;
-    private int maxSeconds = 15 * 60; //15 minutes (15 * 60) seconds.
+    private static final int DEFAULT_MAX_SECONDS = 15 * 60; //15 minutes (15 * 60) seconds.
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     private boolean running = false;
 
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
-            if (maxSeconds <= 0) { //Do nothing, exit the task loop.
+            // Do nothing, exit the task loop. Setting a positive interval again restarts it.
+            if (maxSeconds <= 0) {
                 handler.removeCallbacks(heartbeatTask);
                 paused = true;
                 return;
@@ -127,6 +131,30 @@
     }
 
 
+    /**
+     * Sets the foreground time, in seconds, between two heartbeats. A zero or negative value
+     * disables the heartbeat; a positive value after that resumes ticking when started and in the
+     * foreground. Time already counted is kept, so a value at or below it fires on the next tick.
+     * Call on the same thread as the other methods.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        boolean wasDisabled = maxSeconds <= 0;
+        maxSeconds = seconds;
+        if (seconds <= 0) {
+            handler.removeCallbacks(heartbeatTask);
+            elapsedSeconds = 0;
+            return;
+        }
+        if (wasDisabled && running && !inBackground) {
+            setPaused(false);
+        }
+    }
+
+    public int getHeartbeatInterval() {
+        return maxSeconds;
+    }
+
+
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
